The about-us binding looks up and checks six child views, but it only keeps the version-code text. Screens that want to change the hint text, the version label, the icon or either container have to search the view tree again. Every checked view should be reachable from the binding.

Today the constructor of AboutUsBinding takes the root plus six child views: aboutUsIcon, aboutUsTitle, aboutUsVersion, aboutUsVersionCode, tvHint and wechatClearMediaContainer. It stores only rootView and aboutUsVersionCode, and drops the other five once construction ends. bind has already found and null-checked each of them, so the references exist at that moment and are simply lost. A screen that wants to set the hint text has to call getRoot().findViewById(R.id.tv_hint) itself and handle a possible null again, even though binding just proved the view is there.

The direct fix is to keep each constructor argument in a public final field, typed and annotated @NonNull like the two existing fields and named after its constructor parameter. I prefer this over adding getter methods, because the existing fields rootView and aboutUsVersionCode are plain public finals, and callers expect the same shape for the rest. The constructor signature does not change. bind and both inflate overloads also stay the same, so SubActivityAboutUs, which calls AboutUsBinding.inflate(layoutInflater), still compiles and gets the same binding. I keep the fields in the same order as the constructor parameters so the declarations are easy to match against the layout. The header comment currently says callers get only the root and the version-code view, so it has to change to describe the wider access.

There are no new failure cases. Every new field is assigned from a constructor argument that bind has already checked, so none of them can be null on a binding built by bind. Direct constructor callers already had to pass non-null views for these parameters. A test should inflate the layout, then check that binding.tvHint and the other new fields are the same instances that rootView.findViewById returns for tv_hint, about_us_icon and so on.

For example, on a fully populated layout, a caller that wants to change the hint today has to write getRoot().findViewById(R.id.tv_hint) and gets back a nullable TextView. With the new fields, binding.tvHint gives that same TextView directly. On a layout missing about_us_title, bind still throws the NullPointerException that names that resource, just as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the about-us layout after confirming that six required child views are
  * present. Both inflate overloads inflate that layout and then hand the root to bind, which can
- * also be called directly on a view inflated elsewhere. Callers get the root container and the
- * version-code text view. A missing child aborts binding with a NullPointerException naming that
+ * also be called directly on a view inflated elsewhere. Callers get the root container and each of
+ * the six checked child views. A missing child aborts binding with a NullPointerException naming that
  * view's resource.
  */
 package app.ui.screen.binding;
@@ -25,14 +25,34 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView aboutUsIcon;
+
+  @NonNull
+  public final ConstraintLayout aboutUsTitle;
+
+  @NonNull
+  public final TextView aboutUsVersion;
+
+  @NonNull
   public final TextView aboutUsVersionCode;
+
+  @NonNull
+  public final TextView tvHint;
+
+  @NonNull
+  public final ConstraintLayout wechatClearMediaContainer;
 
   public AboutUsBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView aboutUsIcon,
       @NonNull ConstraintLayout aboutUsTitle, @NonNull TextView aboutUsVersion,
       @NonNull TextView aboutUsVersionCode, @NonNull TextView tvHint,
       @NonNull ConstraintLayout wechatClearMediaContainer) {
     this.rootView = rootView;
+    this.aboutUsIcon = aboutUsIcon;
+    this.aboutUsTitle = aboutUsTitle;
+    this.aboutUsVersion = aboutUsVersion;
     this.aboutUsVersionCode = aboutUsVersionCode;
+    this.tvHint = tvHint;
+    this.wechatClearMediaContainer = wechatClearMediaContainer;
   }
 
   @Override
